Code that reads a module's features, dependencies or exposed classes gets plain untyped lists. The element types are stated only in comments, if at all, so every reader has to cast, and a wrong cast shows up only as a ClassCastException in the middle of an upgrade. These three lists should carry their element types so the compiler catches such mistakes. Existing callers that cast or hold a raw List, and implementations returning raw lists, must keep compiling and behaving as today. The parameters and jars stay untyped, and the documentation should say plainly which is which.

The interface hands out its collections as raw types. getFeatures, getDependencies and getExposedClasses all return List, so as far as the compiler knows each element is an Object. The comment above the source code ID constant admits this outright: the element types are not checked, callers must cast, and a ClassCastException follows at run time if they cast to the wrong thing. That is a weakness the contract describes but does not fix.

The cause is simply that the knowledge sits in prose. The comment on getDependencies says the elements are Dependency objects and the one on getExposedClasses says they are ExposedClass objects, but the signatures beneath them say neither. For getFeatures it is worse, since its comment speaks only of "a list of features" and names no type at all. I know of a caller, in the legacy upgrade task, that casts the first element of getFeatures to Feature and asks for its name, so Feature is the type the program already relies on.

I want the signatures to say what the comments say, so the three methods become List<Feature>, List<Dependency> and List<ExposedClass>. This needs no new method and no second way to reach the same data. A parallel set of typed accessors next to the raw ones would leave both in circulation and would oblige every implementation to grow. A helper that checks each element while copying the list would still fail only at run time, which is the very thing I am trying to move earlier.

Take the cast I just mentioned as the first example. With a module whose first feature is a Feature named "sso", getFeatures().get(0) has the static type Object today, so the cast to Feature is required before getName can be called, and the result is "sso". With List<Feature> the same expression still compiles, the cast merely becomes redundant, and the result is still "sso". New code can drop the cast and call getName directly.

The second example is the mistake the change is meant to catch. Suppose someone mixes up the two neighbouring lists and wants a Dependency out of getExposedClasses().get(0). Today the compiler demands a cast, the author writes (Dependency), it compiles, and the first ExposedClass in the list produces a ClassCastException when the upgrade runs. With List<ExposedClass>, assigning that element to a Dependency variable without a cast is a type error at compile time. An author who insists on an explicit cast may still get past the compiler, depending on how those two types are declared, but nothing forces the cast any more.

Compatibility matters more than elegance here, because other files rely on this interface. A caller that writes List moduleElements = moduleInfo.getExposedClasses() keeps compiling, since a parameterised list converts to a raw one freely. The implementing class declares its methods with raw List return types, and Java accepts that as an override of a parameterised return type through unchecked conversion, with a warning at most. After erasure all three methods still return java.util.List, so already compiled classes should link as before.

That leniency has a price, and I want the documentation to be honest about it. An implementation that returns a raw List can still put anything into it, and a typed caller would then meet the ClassCastException at the point of reading, with no cast in sight. The interface comment therefore says that such an implementation is itself responsible for the element types. Tightening the implementation is a sensible follow-up, but it belongs in that class and nothing here depends on it.

I deliberately leave getParameters and getModuleJars raw. Neither comment says what the map holds or whether a jar is represented by a File, a name or something else. I know the module reader adds an object to the jar list while reading a module, and if I guessed the element type wrongly, that call could stop compiling. A wrong type argument is worse than none. Wildcards are no refuge either, because List<?> would refuse every such add. What I can do is state in both comments that the collection is untyped and that the reader must cast.

The comment on the source code ID constant also has to change, because its central claim becomes false for the three lists. It is oddly placed besides: it describes the interface as a whole, yet as Javadoc it attaches to a constant, where few people would look. I move its substance into the interface comment, keeping the points that remain true, namely that a module is identified by ID and version together and that the interface does not extend Serializable. The constants themselves keep their names and values.

The interface summary is also narrower than the contract, mentioning only a list of features. As I am about to describe there which collections are typed, the summary should name them all: features, dependencies, exposed classes, jars and parameters. In the method comments I use the short type names, since the signature directly beneath now gives the exact type and the tools can resolve it.

Two assumptions need checking in a full build. Feature is probably in the same package as Dependency and ExposedClass, because the module loader takes it as a parameter type alongside ModuleInfo; if it lives elsewhere, an import is needed. The source level also has to be at least Java 5 for type arguments to be accepted. I avoid default methods, which would demand Java 8 for no benefit here. A build that turns unchecked warnings into errors would complain about the raw implementation, which I consider unlikely given how much raw collection use there is.

There is no run-time behaviour to assert beyond what exists, so a test should pin down the contract. Reading the generic return type of each of the three methods by reflection should give a List parameterised with Feature, Dependency and ExposedClass respectively, while the plain return type stays List. A small piece of test code that loops over getDependencies with a Dependency variable guards the typed use, and one that assigns getExposedClasses to a raw List guards the old one. Compiling the whole program covers the existing callers and the implementation.

@@ -5,17 +5,31 @@
 
 /**
  * This interface represents information about a module. A module entry
- * contains an ID, version, description and a list of features.
+ * contains an ID, version and description, lists of features, dependencies,
+ * exposed classes and jars, and a map of parameters.
+ * <p>
+ * A module is identified by its ID and version together, which is why
+ * <code>ModuleLoader.getModule</code> needs both.
+ * <p>
+ * The lists of features, dependencies and exposed classes declare their element
+ * types, so callers can read them without a cast and a mix-up between them is
+ * reported by the compiler. Callers that hold these lists as a raw
+ * <code>List</code> and cast the elements themselves continue to work.
+ * <p>
+ * An implementation may still declare these methods with a raw
+ * <code>List</code> return type, at the price of an unchecked warning. The
+ * compiler cannot check the elements of such a list, so the implementation is
+ * responsible for adding only elements of the declared type. Otherwise a
+ * ClassCastException follows in the caller at run time.
+ * <p>
+ * The map of parameters and the list of jars are raw. Their element types are
+ * not part of this contract, and callers must cast what they read from them.
+ * <p>
+ * Unlike the value types in this package, ModuleInfo does not extend
+ * Serializable.
  */
 public interface ModuleInfo {
 
-    /**
-     * Unlike the value types in this package, ModuleInfo does not extend Serializable. The lists
-     * it returns are raw, so the element types stated in the method comments are not checked by
-     * the compiler. Callers must cast getDependencies elements to Dependency and getExposedClasses
-     * elements to ExposedClass, or a ClassCastException follows at run time. A module is
-     * identified by its ID and Version together, which is why ModuleLoader.getModule needs both.
-     */
     public final static String ModuleInfo_java_sourceCodeID = "$Id: @(#)70    1.1  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/upgrade/module/ModuleInfo.java, amws.mgmt, fim622  7/30/07  09:43:19 $";
     public final static String ModuleInfo_java_copyright = "Licensed Materials - Property of Example Vendor\n" +
                                                            "5724-L73\n" +
@@ -45,11 +59,12 @@
     public abstract Description getDescription();
 
     /**
-     * Returns a list containing the feature or features of the module.
+     * Returns a list containing the feature or features of the module. Each
+     * element is a <code>Feature</code>.
      * 
-     * @return a list of features.
+     * @return a list of <code>Feature</code> objects.
      */
-    public abstract List getFeatures();
+    public abstract List<Feature> getFeatures();
 
     /**
      * Returns true if this module info has a feature with the specified name;
@@ -64,22 +79,20 @@
     public boolean hasFeature(String featureName);
 
     /**
-     * Returns a list of <code>com.syrerio.am.fim.mgmt.upgrade.module.Dependency</code>
-     * objects representing the module dependencies for this module info.
+     * Returns a list containing the module dependencies for this module info.
+     * Each element is a <code>Dependency</code>.
      * 
-     * @return a list of <code>com.syrerio.am.fim.mgmt.upgrade.module.Dependency</code>
-     *         objects.
+     * @return a list of <code>Dependency</code> objects.
      */
-    public abstract List getDependencies();
+    public abstract List<Dependency> getDependencies();
 
     /**
-     * Returns a list of <code>com.syrerio.am.fim.mgmt.upgrade.module.ExposedClass</code>
-     * objects representing the exposed classes in this module info.
+     * Returns a list containing the exposed classes in this module info. Each
+     * element is an <code>ExposedClass</code>.
      * 
-     * @return a list of <code>com.syrerio.am.fim.mgmt.upgrade.module.ExposedClass</code>
-     *         objects.
+     * @return a list of <code>ExposedClass</code> objects.
      */
-    public abstract List getExposedClasses();
+    public abstract List<ExposedClass> getExposedClasses();
 
     /**
      * Returns true if this module info exposes a class with the specified class
@@ -106,16 +119,18 @@
     public abstract ExposedClass getExposedClassWithId(String id);
 
     /**
-     * Returns a map of parameters.
+     * Returns a map of parameters. The map declares no key or value type, so
+     * callers must cast what they read from it.
      * 
-     * @return a map of parameters.
+     * @return a raw map of parameters.
      */
     public Map getParameters();
 
     /**
-     * Returns a list of the jars this module owns.
+     * Returns a list of the jars this module owns. The list declares no element
+     * type, so callers must cast what they read from it.
      * 
-     * @return a list of jars.
+     * @return a raw list of jars.
      */
     public List getModuleJars();
 }
